The details panel decides whether to show a media's category purely from its integer theme: only theme 2 shows it, every other theme hides it. A screen that wants the dark or light look with the category, or theme 2 without it, has no way to ask. Callers should be able to choose category visibility on its own when they create the fragment. Every existing call site must keep working exactly as it does today, and the choice has to survive the fragment being recreated, for example after a configuration change.

Right now the theme value does two jobs. In onCreateView it picks the info layout: theme 1 inflates the dark layout and any other value inflates the light one. In setCurrentPlayingMedia a second check, `theme == 2`, decides whether tvCategory gets the trimmed default category or is set to GONE. So the category is tied to theme 2, which by the first rule is also a light layout. No combination offers the dark layout with a category, and theme 2 cannot drop the category. The comment in onCreateView even calls the two rules separate, but a caller can only set one integer.

What I want is for the caller to state category visibility explicitly at creation time, while the theme keeps controlling layout and text styling. The fragment already takes its configuration through arguments written by the static factory, so the new choice belongs there as well. Arguments are kept by the fragment manager and handed back when the fragment is recreated, so a boolean stored there survives rotation and process restore the same way theme, padding and title size do. A plain setter on the instance would be lost at that point, so I am not considering one.

The factory signature cannot change, because the pager adapter and the other callers pass four values today and must keep compiling and behaving the same. I will add an overload with a fifth boolean, and have the four-argument version call it with `theme == 2`. That keeps the current rule as the default in one place: the pager adapter, which passes theme 2, still gets the category, and a layoutMode or theme value other than 2 from the other callers still hides it.

When reading the value I use `arguments.getBoolean( ARG_SHOW_CATEGORY, theme == 2 )` instead of a plain getBoolean. Every fragment built through either factory has the key, but a Bundle from before this change, or one built another way, may not. Defaulting to the theme rule means a missing key behaves exactly as the code does today, rather than silently hiding the category for theme 2. The value is read after theme and mainMedia, because the default depends on theme.

Storing it in a field, showCategory, next to theme makes sense because setCurrentPlayingMedia runs several times: once for mainMedia in onViewCreated, again for a matching sticky OnSelectVideoToPlay, and again for each later selection. It should not dig into the arguments each time. The check there becomes `if ( showCategory )`, and the else branch still sets tvCategory to GONE.

I am leaving the category branch as it is apart from the condition. I do not add a VISIBLE call or an empty-category check. The flag cannot change during the fragment's life, so the view only ever goes from its inflated state to GONE. That matches the current theme-2 path, and theme 2 callers keep exactly what they see now. Styling also stays as it is: applyMediaInfoValueTheme is still applied to tvCategory according to the theme, so a dark-theme fragment that turns the category on gets it styled like the other dark value fields.

Here are two examples. A call of `instantiate( 2, p, s, media )` today stores theme 2, and setCurrentPlayingMedia sees `theme == 2` and sets the category text. Afterwards the same call stores showCategory true, because it delegates with `theme == 2`, and the result is the same text. A call of `instantiate( 1, p, s, media, true )` cannot be written today. Afterwards it inflates the dark layout, because theme is 1, and shows the category because showCategory is true. `instantiate( 2, p, s, media, false )` keeps the light layout and the theme-2 styling but hides the category.

Two comments become wrong and need mending. The note in onCreateView saying only theme 2 shows the category should now say the category is decided separately by the flag. The comment above the branch in setCurrentPlayingMedia should describe the flag and its theme-2 default. The factory javadoc should mention that the four-argument form keeps the theme-2 rule and should point to the overload.

A test should pin down that the four-argument factory stores true for theme 2 and false for 0 and 1. It should check that the five-argument factory stores whatever boolean it gets, whatever the theme. It should also check that a fragment whose arguments lack the key falls back to the theme rule. A view-level test would build the fragment with theme 1 and true, then check that tvCategory holds the trimmed category and is not GONE after onViewCreated and after a matching OnSelectVideoToPlay.

Nothing else in the file depends on the category, so the duration handling, the event registration in onStart and onStop, and the MediaDurationListener stay as they are.

@@ -41,12 +41,18 @@
     public static final String ARG_MEDIA = "ARG_MEDIA";
     private static final String ARG_CONTENT_PADD = "ARG_CONTENT_PADD";
     private static final String ARG_MEDIA_TITLE_SIZE = "ARG_MEDIA_TITLE_SIZE";
+    private static final String ARG_SHOW_CATEGORY = "ARG_SHOW_CATEGORY";
 
     private TextView tvTitle;
     private TextView tvDescription;
     private TextView tvDuration;
     private TextView tvCategory;
     private int theme;
+    /**
+     * Whether the category is shown. Read from the arguments, and falls back to theme 2 alone when
+     * the arguments carry no explicit choice.
+     */
+    private boolean showCategory;
     private CountryInfo countryInfo ;
     private FspMedia mainMedia;
     /**
@@ -62,9 +68,18 @@
 
     /**
      * Padding and titleSize are pixel values. Padding is applied to the left and right of the info
-     * container, and titleSize is applied with COMPLEX_UNIT_PX.
+     * container, and titleSize is applied with COMPLEX_UNIT_PX. The category is shown only for
+     * theme 2; use the overload taking showCategory to choose it independently of the theme.
      */
     public static VideoDetailsFragment instantiate( int theme, int padding, int titleSize, FspMedia media ){
+        return instantiate( theme, padding, titleSize, media, theme == 2 );
+    }
+
+    /**
+     * Same as the four-argument form, but showCategory decides whether the category is shown,
+     * whatever the theme. The theme still selects the layout and the text styling.
+     */
+    public static VideoDetailsFragment instantiate( int theme, int padding, int titleSize, FspMedia media, boolean showCategory ){
         VideoDetailsFragment instance = new VideoDetailsFragment();
 
         Bundle arguments = new Bundle();
@@ -72,6 +87,7 @@
         arguments.putInt( ARG_THEME, theme );
         arguments.putInt( ARG_CONTENT_PADD, padding );
         arguments.putInt( ARG_MEDIA_TITLE_SIZE, titleSize );
+        arguments.putBoolean( ARG_SHOW_CATEGORY, showCategory );
         instance.setArguments( arguments );
 
         return instance;
@@ -105,10 +121,12 @@
         Bundle arguments = getArguments();
         theme = arguments.getInt( ARG_THEME );
         mainMedia = (FspMedia) arguments.getSerializable( ARG_MEDIA );
+        // Arguments without an explicit choice keep the old rule of showing the category for theme 2
+        showCategory = arguments.getBoolean( ARG_SHOW_CATEGORY, theme == 2 );
 
         ViewStub stubVideoInfo = (ViewStub) rootView.findViewById( R.id.stub_video_info );
-        // Theme 1 selects the dark info layout and any other value the light one. Separately, only
-        // theme 2 shows the category.
+        // Theme 1 selects the dark info layout and any other value the light one. Whether the
+        // category shows is decided separately by showCategory.
         if( theme == 1 ){
             stubVideoInfo.setLayoutResource( R.layout.video_player_details_video_info_dark );
         }
@@ -193,8 +211,8 @@
         int duration = getMediaDuration( currentPlayingMedia );
         setMediaDuration( duration );
 
-        // Only show category for theme 2
-        if ( theme == 2 ){
+        // Show the category only when requested; by default that is theme 2 alone
+        if ( showCategory ){
             tvCategory.setText(currentPlayingMedia.getTrimDefaultCategory());
         }
         else{
